The cancellation screen should keep the outcome it already has. Today, rotating the device calculates the cancellation offer again behind a wait dialog, even when an offer is already displayed. A failed load can likewise end up with two error dialogs on top of each other. While an offer is being reloaded, the previous amounts and cancel button stay on screen, and an info box from an earlier offer remains even if the new offer has none. Users should only see, and be able to confirm, the offer that currently applies, without needless waiting after a rotation.

The screen has three states to draw, Loading, Loaded and Failed, and the collector in onCreate handles each of them in a when branch. The trouble is that, apart from closing the wait dialog, each branch only adds to what is already on screen. Loaded makes things visible, Failed shows a dialog, and Loading shows the wait dialog, but apart from that wait dialog no branch removes what an earlier state drew. The result on screen therefore depends on the order in which states arrived, not only on the current one.

The second cause sits just above the collector. onCreate calls viewModel.loadTicket(ticketId) unconditionally, and the comment below it says outright that this happens after recreation as well and restarts the fetch. The view model comes from viewModels(), so it survives a configuration change together with its state. A finished offer is therefore thrown away and calculated again only because the activity was rebuilt.

Take a rotation while an offer with two included tickets is displayed. Under the present lines, the new activity instance calls loadTicket, the state goes back to Loading, the wait dialog opens, and the user waits for a second result before the same two tickets reappear. With the new lines, viewModel.state.value is a Loaded instance, the comparison with UiState.Loading is false, loadTicket is not called, and the collector receives the existing Loaded state as its first value. The two tickets and the amounts come back without a fetch.

I base that decision on the state itself and not on savedInstanceState. A check for savedInstanceState == null looks shorter, but it fails after process death: the bundle is then non-null while the view model is new and still in its initial Loading state. Nothing would start the fetch, and the wait dialog would stay up for good. Comparing with UiState.Loading gets this case right, because a new view model always starts there.

One limitation remains, and I accept it. Loading describes both a view model that has never fetched and one whose fetch is still running, and the activity cannot tell them apart. A rotation in the middle of a load therefore calls loadTicket again, exactly as it does today. Separating the two would take a further state or a flag in TicketCancellationViewModel, which goes beyond this screen's rendering, so I leave it alone and say so in the comment.

A failure needs the same care. When the state is Failed and the activity is recreated, the fragment manager restores the error dialog that was open. At present a new fetch then starts behind it, and if that fails too, a second dialog is shown over the first. With the load guarded, Failed is simply delivered again, so the branch must not create a dialog when one with TICKET_CANCELLATION_ERROR_CLOSE_SCREEN is already there. Looking it up with supportFragmentManager.findFragmentByTag is enough, because show already registers the dialog under that tag.

That lookup also covers a dialog put up under the same tag by a failed cancellation. Skipping the load failure dialog there is acceptable, since onAlertDialogDismissed finishes the activity for that tag whichever failure opened it. The tag and the arguments passed to createErrorDialog stay as they are, so dismissing a load failure still closes the screen. I do not apply the lookup to cancellation failures, because a fresh attempt to cancel may fail with a different message that the user ought to read.

For the stale content I want Loading and Failed to clear the offer explicitly. A small private function, hideOffer, hides the info box and cancelDataContainer, and detaches the list's adapter. Hiding the container matters most, because it holds the cancel button, whose listener carries one specific offer. If a reload begins within the same activity instance today, that button keeps its old listener while a new offer is being calculated. In this class only onCreate starts a load, but viewModel is not private, so probably nothing prevents another class from starting one.

The info box has a related gap inside Loaded. It is filled inside offer.infoBoxData?.let, so a null value leaves the view untouched. Suppose the first offer has a box titled "Partial refund" and the next one has infoBoxData equal to null. Under the present lines the "Partial refund" box stays above the second offer, which it does not describe. With the new lines the null case sets the view to GONE, and since renderOffer makes that choice itself, it does not rely on hideOffer having run first.

Loaded can also be delivered more than once for the same offer. A StateFlow hands its current value to every new collection, and collectWhenStarted probably collects again each time the activity returns to the started state, although that still has to be checked in the extension. The present branch builds a new TicketListAdapter on every delivery, which can throw away the user's position in a long list. I therefore remember the last rendered Loaded state and return early when the same instance arrives again.

I compare that state by identity, not by equality. I do not want this screen to depend on how the offer or its amounts implement equals, and a repeated delivery from a StateFlow hands over the very same object anyway. hideOffer resets the remembered state to null, so a Loaded state that follows Loading or Failed is always drawn in full. Without that reset, an instance delivered again after hiding would be skipped and the screen would stay empty.

The Loaded branch has grown long enough that its content belongs in its own private function, next to the one that undoes it. The parameter is UiState.Loaded and not the offer, which also gives me the object needed for the identity check. The amount views and the cancel button are looked up inside cancelDataContainer on every delivery today. I bind them once in onCreate with the other views, before the collector starts, so the lateinit fields are safe to use in both functions.

Nothing changes for the code that works with this activity. TicketCancellationConfirmClickListener still receives the activity and the exact offer being displayed, and the prices still come from toString() on the offer's amounts. The order inside Loaded shifts slightly, because the container becomes visible after its texts and listener are set. Both happen in the same synchronous call on the main thread, so the user cannot notice it. The file's opening comment describes the load as unconditional, so it has to mention the new condition.

Tests should pin down the transitions more than the individual views. Recreating the activity in Loaded must not call loadTicket again, while recreating it with a new view model must. Loaded followed by Loading must hide the button container, and a Loaded state with null infoBoxData must leave the box gone even when an earlier offer showed one. Recreating in Failed must leave exactly one dialog under the close-screen tag. Finally, delivering the same Loaded instance twice must keep the same adapter object on the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the cancellation offer for one ticket and lets the user confirm it. The ticket and agency
  * come in as intent extras written by createStartIntent. onCreate binds the views, asks the view
- * model to load the offer, then renders each UiState it collects: a wait dialog while loading, the
- * info box, ticket list and amounts once loaded, and an error dialog on failure. The confirm
+ * model to load the offer unless it already holds a result, then renders each UiState it collects:
+ * a wait dialog while loading, the info box, ticket list and amounts once loaded, and an error
+ * dialog on failure. The offer is hidden in every state but the loaded one. The confirm
  * button receives the loaded offer through TicketCancellationConfirmClickListener. Error dialogs
  * are told apart by tag: dismissing one tagged with the close-screen tag finishes the screen,
  * while TICKET_CANCELLATION_ERROR leaves it open.
@@ -83,6 +84,16 @@
     private lateinit var infoBoxView: ListItemView
     private lateinit var recyclerView: RecyclerView
     private lateinit var cancelDataContainer: ConstraintLayout
+    private lateinit var totalPriceView: TextView
+    private lateinit var cancellationFeeView: TextView
+    private lateinit var totalRefundView: ListItemView
+    private lateinit var cancelButton: Button
+
+    /**
+     * The state whose offer is on screen, or null while no offer is shown. It is compared by
+     * identity, so a state that is delivered again does not rebuild the list.
+     */
+    private var renderedState: UiState.Loaded? = null
 
     /**
      * The open event reads ticketId and agencyId, so building it forces their lazy lookups and can
@@ -133,15 +144,23 @@
         // UninitializedPropertyAccessException.
         infoBoxView = findViewById(ViewIds.info_box_view)
         cancelDataContainer = findViewById(ViewIds.cancel_data_container)
+        totalPriceView = cancelDataContainer.findViewById(ViewIds.total_price_amount)
+        cancellationFeeView = cancelDataContainer.findViewById(ViewIds.cancellation_fee_amount)
+        totalRefundView = cancelDataContainer.findViewById(ViewIds.total_view)
+        cancelButton = cancelDataContainer.findViewById(ViewIds.cancel_button)
         recyclerView = findViewById<RecyclerView>(ViewIds.recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(DrawableDividerDecoration(context, Drawable2.divider_horizontal))
         }
 
         //start ticket cancellation fees calculation.
-        viewModel.loadTicket(ticketId)
-
-        // loadTicket runs on every onCreate, including after recreation, and restarts the fetch.
+        // After recreation the view model may already hold an offer or a failure, which is rendered
+        // as it is. Loading means either a new view model or an unfinished fetch; the two cannot be
+        // told apart here, so both start a fetch.
+        if (viewModel.state.value == UiState.Loading) {
+            viewModel.loadTicket(ticketId)
+        }
+
         // The StateFlow hands this collector its current value first, then each later change.
         viewModel.state.collectWhenStarted(this) { state ->
             when (state) {
@@ -149,72 +168,86 @@
                     // The wait dialog shown for Loading is closed in both end states.
                     dismissWaitDialog()
 
-                    // When infoBoxData is null the info box is left untouched, so its visibility
-                    // is whatever the layout or an earlier render set.
-                    val offer = state.cancellationOffer
-
-                    // set info box
-                    offer.infoBoxData?.let { boxData ->
-                        infoBoxView.visibility = View.VISIBLE
-                        infoBoxView.setIcon(boxData.icon)
-                        infoBoxView.setTitle(boxData.title)
-                        infoBoxView.setSubtitle(boxData.subtitle)
-                        // The background tint is resolved from a theme attribute against this
-                        // activity's theme rather than taken from a fixed colour.
-                        ViewCompat.setBackgroundTintList(
-                            infoBoxView,
-                            ThemeAttrUtils.getColorStateList(
-                                this@TicketCancellationActivity,
-                                boxData.backgroundColor.colorAttrId,
-                            ),
-                        )
-                    }
-
-                    // set tickets
-                    val adapter = TicketListAdapter(offer.includedTickets)
-                    // A new adapter is built on each Loaded state, replacing any earlier list.
-                    recyclerView.adapter = adapter
-                    // The amounts and the cancel button become visible only once an offer has
-                    // loaded.
-                    cancelDataContainer.visibility = View.VISIBLE
-
-                    // Prices are shown with the toString() of the offer's amount objects, with no
-                    // further formatting here.
-                    cancelDataContainer.findViewById<TextView>(ViewIds.total_price_amount).text =
-                        offer.totalPrice.toString()
-                    cancelDataContainer.findViewById<TextView>(ViewIds.cancellation_fee_amount).text =
-                        offer.cancellationFee.toString()
-                    cancelDataContainer.findViewById<ListItemView>(ViewIds.total_view).setAccessoryText(
-                        offer.totalRefund.toString(),
-                    )
-
-                    // The listener is handed this exact offer. The view model keeps its own copy
-                    // in offer, which callCancelTicket uses to build the request.
-                    cancelDataContainer.findViewById<Button>(ViewIds.cancel_button).setOnClickListener(
-                        TicketCancellationConfirmClickListener(this, offer),
-                    )
+                    renderOffer(state)
                 }
 
                 is UiState.Failed -> {
                     dismissWaitDialog()
-                    val throwable: Throwable = state.exception
-                    // Load failures always use the close-screen tag, so dismissing this dialog
-                    // finishes the activity through onAlertDialogDismissed.
-                    val errorDialog = ErrorMessageFactory.createErrorDialog(
-                        this,
-                        TICKET_CANCELLATION_ERROR_CLOSE_SCREEN,
-                        throwable,
-                    )
-                    errorDialog.show(supportFragmentManager, TICKET_CANCELLATION_ERROR_CLOSE_SCREEN)
+                    hideOffer()
+                    // The fragment manager restores an open dialog after recreation, so a Failed
+                    // state that is delivered again must not put a second one on top.
+                    if (supportFragmentManager.findFragmentByTag(TICKET_CANCELLATION_ERROR_CLOSE_SCREEN) == null) {
+                        val throwable: Throwable = state.exception
+                        // Load failures always use the close-screen tag, so dismissing this dialog
+                        // finishes the activity through onAlertDialogDismissed.
+                        val errorDialog = ErrorMessageFactory.createErrorDialog(
+                            this,
+                            TICKET_CANCELLATION_ERROR_CLOSE_SCREEN,
+                            throwable,
+                        )
+                        errorDialog.show(supportFragmentManager, TICKET_CANCELLATION_ERROR_CLOSE_SCREEN)
+                    }
                 }
 
                 // This is the view model's initial state, and the one loadTicket sets first on
                 // each run.
                 UiState.Loading -> {
+                    hideOffer()
                     showWaitDialog()
                 }
             }
         }
+    }
+
+    /**
+     * Fills the views from the loaded offer and shows them. A state that is already on screen is
+     * left alone, which keeps the list's adapter and scroll position.
+     */
+    private fun renderOffer(state: UiState.Loaded) {
+        if (state === renderedState) return
+        renderedState = state
+        val offer = state.cancellationOffer
+
+        // set info box
+        val boxData = offer.infoBoxData
+        if (boxData == null) {
+            infoBoxView.visibility = View.GONE
+        } else {
+            infoBoxView.visibility = View.VISIBLE
+            infoBoxView.setIcon(boxData.icon)
+            infoBoxView.setTitle(boxData.title)
+            infoBoxView.setSubtitle(boxData.subtitle)
+            // The background tint is resolved from a theme attribute against this activity's
+            // theme rather than taken from a fixed colour.
+            ViewCompat.setBackgroundTintList(
+                infoBoxView,
+                ThemeAttrUtils.getColorStateList(this, boxData.backgroundColor.colorAttrId),
+            )
+        }
+
+        // set tickets
+        recyclerView.adapter = TicketListAdapter(offer.includedTickets)
+
+        // Prices are shown with the toString() of the offer's amount objects, with no further
+        // formatting here.
+        totalPriceView.text = offer.totalPrice.toString()
+        cancellationFeeView.text = offer.cancellationFee.toString()
+        totalRefundView.setAccessoryText(offer.totalRefund.toString())
+
+        // The listener is handed this exact offer. The view model keeps its own copy in offer,
+        // which callCancelTicket uses to build the request.
+        cancelButton.setOnClickListener(TicketCancellationConfirmClickListener(this, offer))
+        cancelDataContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes any earlier offer off the screen, so that it can neither be read nor confirmed.
+     */
+    private fun hideOffer() {
+        renderedState = null
+        infoBoxView.visibility = View.GONE
+        recyclerView.adapter = null
+        cancelDataContainer.visibility = View.GONE
     }
 
     companion object {
